In a theme's premium list, the only way to mark an entry as read is to tap it, which also opens its link. Readers who already know several entries have to open each one to clear it. Let a screen opt in to selection: a long press picks an entry, further taps add or drop entries instead of opening them, and picked rows are shown as activated. The screen must be told how many are picked, and be able to mark them all as read or cancel. Screens that do not opt in should keep today's taps.

Today the read state changes in one place only, at the end of onItemClick. There the entity gets setIsRead(), UrlRouter.open follows straight away, and a holder that implements NewsItemBinder then refreshes its view. Marking and opening are therefore one action. A reader who wants to clear five familiar entries has to leave the list five times. Nothing in the adapter offers the first half of that sequence without the second.

I want a selection that begins with a long press and lasts until nothing is selected. While at least one entry is picked, a tap toggles instead of opening. The screen around the list owns the buttons, so the adapter only reports a count and offers two operations, markSelectedAsRead and clearSelection. A simpler choice is to mark an entry read directly on long press, but that gives no chance to correct a slip, and I see no operation here that turns a read entry back to unread. Selecting first keeps the step reversible until the reader confirms.

The feature has to be opt-in. A screen that shows no confirm button would otherwise trap its readers in a mode where taps stop opening things. So the long-press handler returns false while selectionListener is null, and Android then treats the release as an ordinary click, much as it does with no long-press handler at all. Since a selection can only begin with a listener present, and setSelectionListener clears any running selection before swapping the listener, the selected set is always empty when there is no listener. That is why toggleSelection and clearSelection can call the listener without a null check.

For what is picked, I hold the entities themselves and not adapter positions. Positions shift as soon as something is inserted above a row, and the mark would then land on the wrong entry. I compare by identity because I do not want to depend on how ThemeDetailEntity defines equality; two rows with similar content must stay separate choices. The cost is that a reload which builds new entity objects leaves the old ones in the set. They would still count, and they would still be marked, but no row would show them. A screen that reloads its data should call clearSelection, and I say so in the comment on that method.

The rows on screen need to follow along. bindItem sets the activated state from the selected set on every bind, so a recycled row never carries a highlight over from another entry. Whether the row background reacts to the activated state still has to be checked in the layouts; if it does not, it needs a state for it. A toggle updates the touched row directly, because that holder is already at hand.

Marking and clearing reach rows other than the one under the finger, so I need to find their holders. A full rebind would do it, but it redoes all the binding work for a change that updateReadState already handles on its own. Instead I remember every holder that has been bound, in a set with weak keys so that the adapter does not keep discarded rows alive. This also covers rows that sit just off screen, still bound, and come back without a new bind. Those would keep a stale highlight if I only looked at visible rows.

A remembered holder may no longer have a row at the moment of marking, in which case getAdapterPosition gives -1. The existing tap path passes the position straight to getItem and relies on a null result. In the marking loop I test for a negative position first, since recycled holders are an ordinary case there and I do not want to lean on how getItem treats -1. A null entity is simply not in the selected set, so that holder is skipped.

Take a list with entries A, B and C, all unread and all with links. At present a tap on A and then on C marks both and opens two links, and there is no path that marks them without opening. With a listener set, a long press on A makes the set {A} and reports 1, and a tap on C makes it {A, C} and reports 2, with no link opened. Calling markSelectedAsRead then runs setIsRead on both, refreshes their rows, empties the set and reports 0. B is untouched, and the next tap on B opens it as it does now.

The toggle in onItemClick sits after the null check and before the URL is read. An entry without a URL, which a tap ignores today, can therefore be picked and marked; it is otherwise an entry that can never become read. A tap on a priced, unpaid entry during selection only toggles it. The conditions that decide whether such an entry opens stay exactly as they are, and marking never calls UrlRouter, so selection gives no way to a link. That setIsRead is harmless for an entry without a link is probable, but it should be confirmed.

Some smaller cases fall out of the same rules. Dropping the last picked entry by tapping it reports 0 and returns the list to normal taps. Calling clearSelection with nothing selected returns before the callback, so a screen that reacts to 0 by closing its toolbar, and clears again as the toolbar closes, does not loop. If a holder class installs its own long-press handler, mine would replace it, which is worth a look in the two holder classes.

Tests should pin down the opt-out first: with no listener, a long press returns false and a tap still marks and opens. With a listener, they should check the counts 1, 2 and 0 from the example, that UrlRouter is not reached while anything is selected, that only picked entities get setIsRead, and that a row bound again for an unselected entry is not activated. One more case should replace the listener mid-selection and expect the old one to receive 0.

@@ -5,6 +5,9 @@
  * with a URL that is priced but unpaid goes to lockedClickListener. Otherwise the entity is marked
  * read, the URL is opened through UrlRouter, and holders implementing NewsItemBinder refresh their
  * read state.
+ * A screen that sets a SelectionListener also gets selection: a long press picks an entry, and
+ * while any entry is picked a tap toggles instead of opening. The picked entries can then be
+ * marked as read together, without opening them.
  */
 package com.qualeno.theme.adapter;
 
@@ -22,9 +25,20 @@
 import com.qualeno.theme.entity.detail.ResourceLiveEntity;
 import com.qualeno.theme.entity.detail.ThemeDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PremiumDetailAdapter extends HeaderFooterAdapter<ThemeDetailEntity, BaseRecycleViewHolder<ThemeDetailEntity>> {
     private String themeTitle;
     private View.OnClickListener lockedClickListener;
+    private SelectionListener selectionListener;
+    // Compared by identity, so a picked entry stays picked when its row moves. Always empty while
+    // no selectionListener is set.
+    private final Set<ThemeDetailEntity> selectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every holder bound so far, held weakly, so rows can be refreshed without a new bind.
+    private final Set<BaseRecycleViewHolder<ThemeDetailEntity>> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setLockedClickListener(View.OnClickListener lockedClickListener) {
         this.lockedClickListener = lockedClickListener;
@@ -34,6 +48,44 @@
         this.themeTitle = themeTitle;
     }
 
+    public interface SelectionListener {
+        // Gets the number of picked entries after each change, 0 once selection has ended.
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Turns selection by long press on, or off with null. A running selection ends first.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    public void markSelectedAsRead() {
+        for (ThemeDetailEntity entity : selectedEntities) {
+            entity.setIsRead();
+        }
+        for (BaseRecycleViewHolder<ThemeDetailEntity> holder : boundHolders) {
+            // Recycled holders have no position and are skipped.
+            int position = holder.getAdapterPosition();
+            ThemeDetailEntity entity = position < 0 ? null : getItem(position);
+            if (holder instanceof NewsItemBinder && selectedEntities.contains(entity)) {
+                ((NewsItemBinder) holder).updateReadState(entity);
+            }
+        }
+        clearSelection();
+    }
+
+    // Also to be called when the entries are reloaded, as the old entities would stay picked.
+    public void clearSelection() {
+        if (selectedEntities.isEmpty()) {
+            return;
+        }
+        selectedEntities.clear();
+        for (BaseRecycleViewHolder<ThemeDetailEntity> holder : boundHolders) {
+            holder.itemView.setActivated(false);
+        }
+        selectionListener.onSelectionChanged(0);
+    }
+
     @Override
     public void bindItem(BaseRecycleViewHolder<ThemeDetailEntity> holder, int position) {
         ThemeDetailEntity entity = getRawItem(position);
@@ -41,10 +93,13 @@
         // binding.
         entity.setThemeTitle(themeTitle);
         holder.bind(getRawItem(position));
-        // Set once per holder. The click looks up its item by getAdapterPosition at tap time, so a
+        boundHolders.add(holder);
+        holder.itemView.setActivated(selectedEntities.contains(entity));
+        // Set once per holder. Both look up their item by getAdapterPosition at tap time, so a
         // recycled holder resolves the row it shows now.
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
         }
     }
 
@@ -52,6 +107,11 @@
         ThemeDetailEntity entity = getItem(holder.getAdapterPosition());
         // The tap is dropped when getItem gives no entity for the holder's current position.
         if (entity == null) {
+            return;
+        }
+        // While entries are being picked, a tap never opens anything.
+        if (!selectedEntities.isEmpty()) {
+            toggleSelection(holder, entity);
             return;
         }
         String url = entity.getResource().getUrl();
@@ -89,6 +149,27 @@
         }
     }
 
+    private boolean onItemLongClick(BaseRecycleViewHolder holder) {
+        // Not handled without a listener, so the release still counts as a normal tap.
+        if (selectionListener == null) {
+            return false;
+        }
+        ThemeDetailEntity entity = getItem(holder.getAdapterPosition());
+        if (entity == null) {
+            return false;
+        }
+        toggleSelection(holder, entity);
+        return true;
+    }
+
+    private void toggleSelection(BaseRecycleViewHolder holder, ThemeDetailEntity entity) {
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+        holder.itemView.setActivated(selectedEntities.contains(entity));
+        selectionListener.onSelectionChanged(selectedEntities.size());
+    }
+
     @Override
     public BaseRecycleViewHolder<ThemeDetailEntity> createItemViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 15, and any type not listed, get the article holder. Only 16 gets the live
